The attendance statistics screen fails with unhelpful errors when its setup goes wrong. If the layout lacks the tab strip or the pager, or has the wrong view type under those ids, the screen crashes with a bare null pointer or class cast error. If the tab titles and the page fragments get out of step, nothing notices until the pager asks for a missing page. Such problems should fail at startup with a message that names the missing id or the mismatched counts. A bad page position should report the valid range instead of a raw array index.

The screen has two pages, a baby page and a teacher page. In initView the activity adds the two fragments to listFragmetn, looks up the tab strip and the pager with findViewById, and casts both lookups straight to PagerSlidingTabStrip and ViewPager. It then builds MyPagerAdapter, sets the adapter on the pager and binds the strip to the pager. The adapter takes its page count and titles from its own TITLES array and its fragments from the activity's list at the same position. The class comment already states that the two must keep the same order and length. Nothing in the code enforces that.

Most of these failure paths give a message that says little about the cause. If R.id.tabs is missing from the layout, findViewById returns null, the cast passes, and the first use is mPagerSlidingTabStrip.setViewPager, which throws a NullPointerException. That exception does not say which view was missing. If the id points at some other widget, the cast throws a ClassCastException. That message names the classes involved, but not which id or which screen the layout belongs to. The pager has the same two problems.

The title and fragment mismatch is harder to trace. Say someone adds a third title without adding a fragment. getCount then returns 3, the pager eventually calls getItem(2), and ArrayList throws its own IndexOutOfBoundsException, which only reports an index and a size of 2. The failure shows up inside the pager's layout pass, far from initView where the cause is. The opposite case, a third fragment with only two titles, raises no error at all. The extra fragment is silently never shown, even though the class comment says the lengths must match.

I want each of these cases to fail in initView with a message that names the cause. For the two views, I look each one up as a plain View and check it with instanceof against the expected type. A null fails instanceof as well, so one test covers both a missing view and a view of the wrong type. When the check fails I throw an IllegalStateException. The message says the layout needs a PagerSlidingTabStrip with id tabs, or a ViewPager with id pager, and says what was found. A small static helper, describeView, produces that last part: "no view" for null, otherwise the class name of the view. I choose IllegalStateException because a broken layout is a state of the screen, not a bad argument from a caller.

For the counts, I compare adapter.getCount() with listFragmetn.size() right after building the adapter and before setAdapter. The check must come before setAdapter so the pager never starts instantiating pages from a mismatched pair. I test for equality, not just "enough fragments", because the class comment asks for the same length. An unused extra fragment is as much a setup mistake as a missing one. The message gives both numbers and restates the rule, for example "Attendance statistics has 3 tab titles but 2 fragments; both must list the same pages in the same order".

I also considered removing the mismatch by deriving the count from listFragmetn instead of TITLES. That would silently pair the wrong titles with pages or run past the title array, so it only moves the failure. The titles and fragments are two parallel lists that the class comment ties together, and checking them once where both are known is the honest fix. Merging them into one structure would change how the adapter is built, and that is beyond what is wanted here.

Inside the adapter, getPageTitle indexes TITLES directly. An out-of-range position gives an ArrayIndexOutOfBoundsException that carries only the index and the array length. The present comment claims the pager never asks for such a position. That is true of the pager, but the tab strip and any other caller get no protection. I add a private checkPosition that throws IndexOutOfBoundsException with the position and the valid range, "0 to 1" with the two current titles. getPageTitle calls it first, and I rewrite the comment to match. The exception type is the parent of the one thrown today, so code catching IndexOutOfBoundsException still catches it. Only a catch of the array-specific subclass would miss it, and nothing in this screen does that.

getItem gets the same position check. It also gets a second check: if the position is valid for TITLES but listFragmetn is shorter, it throws IndexOutOfBoundsException naming the tab title, the position and how many fragments exist. The type stays IndexOutOfBoundsException, as ArrayList throws today, so the kind of failure is unchanged and only the text improves. With the startup check in place this branch should not be reached in normal use. It still guards the adapter in case it is ever built for a list that changed after initView.

The getCount comment currently says listFragmetn needs at least as many entries as TITLES. Once initView demands equality, that comment is wrong, so I change it to say that initView checks for exactly as many entries. I leave the class header comment alone, because it already states the same-order, same-length rule that the code now enforces.

For a correct layout and the current two titles and two fragments, nothing changes in what happens. Both instanceof checks pass, the cast targets are the same, getCount is 2 and the list size is 2, and getItem(0) and getItem(1) return the same baby and teacher instances as before. The activity test that builds the screen with Robolectric's setup should go through exactly as it does today. The activity opened from the cloud office fragment behaves the same for users.

Two examples show the difference. With a layout missing R.id.pager, the present code throws a NullPointerException at mViewPager.setAdapter. The new code throws an IllegalStateException from initView reading "Attendance statistics layout needs a ViewPager with id pager, found no view". If the tabs id instead pointed at a TextView, the new message would end with the TextView class name rather than being a bare ClassCastException. With a third title and two fragments, the present code fails later with a list index error. The new code stops at startup with the 3-versus-2 message.

A test should pin down several things. The happy path still creates a pager with two pages, whose titles come back as the two existing title strings. getItem returns the fragments in listFragmetn order. getPageTitle(2) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the range 0 to 1. Since the mismatch and layout branches need a different layout or list, they are probably easiest to cover by building a MyPagerAdapter directly against an activity whose list was changed before calling getItem.

@@ -77,14 +77,39 @@
         // list.
         listFragmetn.add(new AttendanceBabyFragment());
         listFragmetn.add(new AttendanceTeacherFragment());
-        mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        mViewPager = (ViewPager) findViewById(R.id.pager);
+        View tabs = findViewById(R.id.tabs);
+        if (!(tabs instanceof PagerSlidingTabStrip)) {
+            throw new IllegalStateException("Attendance statistics layout needs a PagerSlidingTabStrip with id tabs, found "
+                    + describeView(tabs));
+        }
+        mPagerSlidingTabStrip = (PagerSlidingTabStrip) tabs;
+        View pager = findViewById(R.id.pager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException("Attendance statistics layout needs a ViewPager with id pager, found "
+                    + describeView(pager));
+        }
+        mViewPager = (ViewPager) pager;
         adapter = new MyPagerAdapter(this, getSupportFragmentManager());
+        // Checked before setAdapter, so a title without a fragment fails here with both counts
+        // instead of later when the pager first asks for the missing page.
+        if (adapter.getCount() != listFragmetn.size()) {
+            throw new IllegalStateException("Attendance statistics has " + adapter.getCount()
+                    + " tab titles but " + listFragmetn.size()
+                    + " fragments; both must list the same pages in the same order");
+        }
         mViewPager.setAdapter(adapter);
         // Bound after setAdapter, so the strip can read the page count and titles from the
         // adapter.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         initTabsValue();
+    }
+
+    /** Names what findViewById returned, for the layout errors raised in initView. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getName();
     }
 
     @Override
@@ -110,14 +135,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The pager asks only for positions 0 to getCount() - 1, so position stays within the
-            // two titles.
+            // The pager asks only for positions 0 to getCount() - 1; any other position is a
+            // caller error and is reported with the valid range.
+            checkPosition(position);
             return TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // The page count comes from TITLES, so listFragmetn needs at least as many entries.
+            // The page count comes from TITLES; initView checks that listFragmetn has exactly as
+            // many entries.
             return TITLES.length;
         }
 
@@ -125,7 +152,21 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a position whose fragment is not yet in the
             // manager, and here it returns the instance built in initView.
+            checkPosition(position);
+            if (position >= activity.listFragmetn.size()) {
+                throw new IndexOutOfBoundsException("No attendance fragment built for tab \"" + TITLES[position]
+                        + "\" at position " + position + "; only " + activity.listFragmetn.size()
+                        + " fragments exist");
+            }
             return activity.listFragmetn.get(position);
+        }
+
+        /** Rejects a position outside the tabs, naming the position and the valid range. */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= TITLES.length) {
+                throw new IndexOutOfBoundsException("Attendance tab position " + position
+                        + " is outside 0 to " + (TITLES.length - 1));
+            }
         }
 
     }
